The copyright info that DrmHelper hands out for a protected file does not say why its usage fields are empty. When the rights check refuses the file, when the check passes but the library offers no right, and when no check could be made at all, a reader gets the same "not unlimited" flag and the same two null strings. A details view therefore cannot tell an unusable file from an unreadable one. The info should report the outcome of the rights check and the reason the usage details are present or absent. Existing fields keep their values, and the check itself stays as it is.

CopyRightInfo is a small value object with five public final fields: mCopyRight, mForwardLock, mUnlimited, mUseLeft and mValidFor. The last three describe the usage right. The session's getCopyRightInfo runs the unforced judgeRight and, only when the result is 0, goes on to read the selected right for those three values. In every other case they stay at false, null and null, as the comment above the check already says.

The trouble is that the result itself is then thrown away. It lives in a local variable, decides whether the right is read, and never reaches the object that is returned. Whoever receives the info can see that the usage fields are empty but has no means of learning why, although the method knew the answer a moment earlier.

There are three quite different reasons for empty fields. The library may judge the right invalid. It may accept the check and still return null from getSelectedRight, which the null test on dRight plainly allows for. Or there may be no judgement at all, which is what INVALID_COPY_RIGHT_INFO stands for when the input is bad or the session is missing. A user looking at file details would want a different message in each of these cases.

Take a file whose check returns 1, which is RIGHT_INVALID. Today mUnlimited is false and mUseLeft and mValidFor are null. Take a second file whose check returns 0 but whose selected right is null: again false, null and null. If neither has a copyright text or forward lock, both match the sentinel field for field, since that is built from null, false, false, null, null.

With the state carried along, the first file gives mRightState 1 and mRightDetail 1, which is DETAIL_INVALID. The second gives mRightState 0 and mRightDetail 2, DETAIL_MISSING. The sentinel gives -1 and 0, DETAIL_UNAVAILABLE. A file whose right is really read gives 0 and 3, DETAIL_READ, and its usage fields are filled from the DrmRight exactly as they are now.

I want two values rather than one. The raw state alone cannot separate an accepted check with a right from an accepted check without one, because both are 0. The sorted detail alone would hide which number the library gave when it is neither 0 nor 1. Keeping mRightState untouched and deriving mRightDetail from it gives a view something to switch on, while a caller who needs the exact result still has it.

One alternative is to let callers open a session and call judgeRight themselves next to the info. That means a second session for the same file, and the two answers could in principle disagree if a right runs out in between. It also still leaves out whether a right was found. Since the method already holds both facts at the moment it builds the info, passing them on is cheaper and consistent.

Another alternative is to guess from the existing fields, for instance treating null strings as refused. That is unsafe: getSummaryInfo probably may return null for a right that simply has nothing to say about counts or dates, and then a good right would look like a refused one. This is why isRightRead is set explicitly once dRight is known to be non-null, and is not inferred from the strings.

The sorting belongs beside DrmRightState, since it interprets those constants. RightDetail.fromState switches on RIGHT_VALID and RIGHT_INVALID and sends everything else to DETAIL_UNAVAILABLE. That fits how I know the rest of the program to treat the result: DrmProcess compares a right state with those same two constants and handles any other value as a separate case. So a library result of 7 would give mRightState 7 and mRightDetail 0, with no new exception.

The rights check has to stay exactly as it is. The judgeRight call keeps its permission argument and its false for force, the 0 comparison still guards reading the right, and nothing I add influences whether content may be used. The new values only report a decision that has already been taken. I also do not want a second judgeRight call merely to fill them, so the local result is what goes into the constructor.

The five-argument constructor of CopyRightInfo is package-private, so another class in the package may use it, though probably none does. I keep it and let it delegate with RIGHT_FAILURE and false, which says honestly that nobody supplied a judgement. It also remains the natural way to build the sentinel, whose declaration can then stay as it stands and still receive sensible values for both new fields.

For present callers nothing should move. DataCenterUtil takes its info from the static getCopyRightInfo, and the five fields it can read keep their names, types and values. The new fields are extra and final like the others, so an info stays immutable after construction. The sentinel's comment promises that fields can be read without a null check, and that remains true; it only needs to mention what the new fields hold there.

One limit deserves a remark in the field comments. DETAIL_UNAVAILABLE speaks only about the usage right. If a session exists but the check ends in something other than 0 or 1, the copyright text and the forward lock flag may still be filled from it. A view should therefore not treat that value as a reason to hide the whole object, only the usage part. Comparing with the sentinel itself stays possible for anyone who needs to know that there was no info at all.

A test can pin most of this down without the library. RightDetail.fromState with 0 and true should give 3, with 0 and false 2, with 1 and either flag 1, and with -1 or any unlisted number 0. The sentinel should report -1 and 0 next to its unchanged null and false values. With a stubbed session, a null selected right after a 0 result should yield DETAIL_MISSING, and a right whose two summary strings are null should still yield DETAIL_READ.

@@ -46,6 +46,47 @@
 	}
 
 	/**
+	 * Tells why the usage fields of a CopyRightInfo (mUnlimited, mUseLeft and mValidFor) are
+	 * filled or empty. It only describes a rights check that has already been made.
+	 */
+	public static class RightDetail {
+		/**
+		 * No usable judgement: there was no session, or the library gave a result other than
+		 * RIGHT_VALID and RIGHT_INVALID.
+		 */
+		public static final int DETAIL_UNAVAILABLE = 0;
+
+		/** The right was judged invalid, so no usage details were read. */
+		public static final int DETAIL_INVALID = 1;
+
+		/** The check gave RIGHT_VALID, but the library offered no selected right to read. */
+		public static final int DETAIL_MISSING = 2;
+
+		/**
+		 * The usage fields come from the selected right; its summary strings may still be null.
+		 */
+		public static final int DETAIL_READ = 3;
+
+		/**
+		 * Sorts a judgeRight result; isRightRead matters only for RIGHT_VALID.
+		 */
+		static int fromState(int rightState, boolean isRightRead)
+		{
+			switch(rightState)
+			{
+			case DrmRightState.RIGHT_VALID:
+				return isRightRead ? DETAIL_READ : DETAIL_MISSING;
+
+			case DrmRightState.RIGHT_INVALID:
+				return DETAIL_INVALID;
+
+			default:
+				return DETAIL_UNAVAILABLE;
+			}
+		}
+	}
+
+	/**
 	 * isDrm compares only against DRM_TYPE_NOTDRM, so any other value the library returns, listed
 	 * here or not, counts as DRM.
 	 */
@@ -119,7 +160,9 @@
 
 			// Rights are judged unforced with the permission derived from the content type; only a
 			// 0 result reads the selected right, otherwise isUnlimited stays false and both
-			// summary strings stay null.
+			// summary strings stay null. isRightRead is set only when there is a selected right, so
+			// a 0 result without one can be told apart from a right that was read.
+			boolean isRightRead = false;
 			int result = session.judgeRight(getPermission(dContent), false);
 
 			if(result == 0)
@@ -127,13 +170,17 @@
 				DrmRight dRight = session.getSelectedRight(true);
 				if(dRight != null)
 				{					
+					isRightRead = true;
 					isUnlimited = dRight.isUnlimited();
 					useLeftDate = dRight.getSummaryInfo(1);
 					validFor = dRight.getSummaryInfo(2);
 				}						
 			}
 
-			CopyRightInfo info = new CopyRightInfo(copyRight, isForwardLock, isUnlimited, useLeftDate, validFor);
+			// The library result is handed on as it is, so the reader of the info can see why the
+			// usage fields are empty without judging the right a second time.
+			CopyRightInfo info = new CopyRightInfo(copyRight, isForwardLock, isUnlimited, useLeftDate, validFor,
+					result, isRightRead);
 
 			return info;
 		}
@@ -297,13 +344,29 @@
 
 	public static class CopyRightInfo
 	{
+		/**
+		 * For info that is built without a rights check: the state is RIGHT_FAILURE and the detail
+		 * DETAIL_UNAVAILABLE.
+		 */
 		CopyRightInfo(String copyRight, boolean isForwardLock, boolean isUnlimited, String useLeftDate, String validFor)
+		{
+			this(copyRight, isForwardLock, isUnlimited, useLeftDate, validFor, DrmRightState.RIGHT_FAILURE, false);
+		}
+
+		/**
+		 * rightState is the judgeRight result; isRightRead tells whether the usage values were
+		 * taken from a selected right.
+		 */
+		CopyRightInfo(String copyRight, boolean isForwardLock, boolean isUnlimited, String useLeftDate, String validFor,
+				int rightState, boolean isRightRead)
 		{
 			mCopyRight = copyRight;
 			mForwardLock = isForwardLock;
 			mUnlimited = isUnlimited;
 			mUseLeft = useLeftDate;
 			mValidFor = validFor;
+			mRightState = rightState;
+			mRightDetail = RightDetail.fromState(rightState, isRightRead);
 		}
 
 		public final String mCopyRight;
@@ -313,8 +376,21 @@
 		public final String mValidFor;
 
 		/**
+		 * Result of the rights check as the library gave it, normally one of the DrmRightState
+		 * values; RIGHT_FAILURE when no check was made.
+		 */
+		public final int mRightState;
+
+		/**
+		 * One of the RightDetail values. It speaks only about the usage fields: mCopyRight and
+		 * mForwardLock may be filled even when this is DETAIL_UNAVAILABLE.
+		 */
+		public final int mRightDetail;
+
+		/**
 		 * Shared sentinel returned instead of null for bad input or a missing session, so callers
-		 * can read fields without a null check.
+		 * can read fields without a null check. Its mRightState is RIGHT_FAILURE and its
+		 * mRightDetail is DETAIL_UNAVAILABLE.
 		 */
 		public static final CopyRightInfo INVALID_COPY_RIGHT_INFO = new CopyRightInfo(null, false, false, null, null);
 	}
